Apps that send these local broadcasts do not always put their values in as strings. A push id or notification id is often an int or a long, and a login method or page load type can be a number too. Today any such value reads as null. A numeric notification_id is tracked as "nid:null", and a numeric login method is stored as no method at all. Each value should be taken in its plain text form whatever its type, so that 42 becomes "42". Values that are already strings must give exactly what they give now.

Every value this receiver takes from an intent goes through Intent.getStringExtra. That covers the login and logout methods stored in preferences, the easy id, the push identifiers rid and notification_id, the message and title hashed for a push token, and the optional forwards: prApp, prStoreUrl, card_info_end_key, page_url, referrer_url and load_type. On the platform, getStringExtra gives back null when the extra is there but holds something other than a String. It logs a type warning and carries on. So the code treats a number as if no value had been sent at all.

This causes quiet damage in several places. The push branch tests intent.hasExtra("notification_id") first and only then reads the value. An int notification_id passes the test, the read gives null, and the token turns into the literal "nid:null". That token is then either tracked as _rem_push_notify or saved as the pending push JSON. Every numeric notification collapses to that same tracking id. The rid branch has the same problem with a long id. The optional forwards have the same shape. hasExtra is true, so the key goes into eventData, but its value is null. An int card_info_end_key of 2 is therefore sent as a null entry. Login with a numeric method stores null under the login method preference. Analytics later reads that preference as a string, so the information is lost.

The message branch is the oddest case. If "message" is present but is not a String, sha256 gets null and gives back null, and no token is made. Because the title branch is an else, the title is never tried either. The push is dropped without any trace.

The fix I want is one place that reads an extra as text, with every call site going through it. The helper is stringExtra(intent, key). It takes the extras Bundle, calls get(key), and turns the result into text by type. A String, or any CharSequence, gives its toString. A boxed Number, Boolean or Character gives String.valueOf. Anything else gives null: a missing key, a null value, an array, a Parcelable or a nested Bundle. That null is exactly what getStringExtra gives for those today. When the intent has no extras at all, getExtras returns null and the helper returns null, which also matches the current behaviour.

I limit the conversion to those scalar types on purpose. A blanket String.valueOf on whatever comes back would turn an int array into something like "[I@" plus a hash code. That would make a new and meaningless tracking id instead of the plain absence we have now. Scalars have one obvious text form. Other types do not, so they stay unsupported exactly as before.

One alternative the code seems to invite is typed reads per key, such as getIntExtra or getLongExtra for notification_id and getStringExtra for the rest. That needs a guess about which type each sender uses. It would also double the branching in the push block and still miss any sender who picks a different type. Another alternative is to put the raw Object into eventData and let the event carry numbers. I reject that because the pending push is written with Gson. A numeric tracking_id would then be stored as a JSON number rather than a string, and the server-facing event data would change shape. Turning everything into strings keeps the stored JSON and every event payload in the same format as today.

The decisive constraint is that string extras must not change at all. For a String value, toString returns the same instance. So rid, nid and message tokens, the SHA-256 hashes, the stored login and logout methods, the easy id and every forwarded value are the same as before for senders who already use strings. Only values that read as null today start to carry their text. The hasExtra checks stay as they are, so the set of keys in each eventData map does not change. The push branch order also stays rid, notification_id, message, title.

As a first example, take a push broadcast with an int notification_id of 42 and no rid. Today the token is "nid:null" and eventData is {"tracking_id": "nid:null"}. With the helper, the token is "nid:42", the same as if the sender had put the string "42". As a second example, take a content push page load with page_url as a String and load_type as the int 1. Today the map is {"page_url": <the url>, "load_type": null}. With the helper it becomes {"page_url": <the url>, "load_type": "1"}. The url is passed through exactly as before.

Some edge cases stay as they are on purpose. An extra that exists with an explicit null value still gives "rid:null" or a null map entry, because hasExtra is true and the value is null. That is today's behaviour, and fixing it is a separate question. A push with neither message nor title still gets null from the helper, null from sha256, and no token, as before. For a non-String message, the message branch now hashes its text form instead of dropping the push. I think that is the intended outcome, since the branch was picked because a message exists.

The first comment in the push case needs an extra sentence saying that numeric ids use their decimal form. The comment before the title hash names getStringExtra as the thing that returns null, so it has to name the new helper instead. The comment in the preview redirect case, about optional extras being copied only when present, is still true. It gains a note that non-string values are forwarded as text. The comments on the login method, logout method and easy id still describe where each value comes from, so they can stay.

Callers elsewhere are not affected. Analytics reads the user id, login method, logout method and pending push entry from the same preference file with getString. The helper only ever writes strings or null into those keys, so those reads keep working. For string senders the values are identical. For numeric senders they hold text where they used to hold null. No preference key, action string or event name changes.

The helper needs android.os.Bundle imported, because it holds the extras in a local variable. I read getExtras once per call instead of twice, since Intent.getExtras returns a copy of the bundle. The helper is private and static, like sha256 beside it. It does not depend on the receiver's stored context.

A test should send local broadcasts and capture what reaches Analytics.track or the preferences. An int notification_id of 42 must give tracking_id "nid:42". A long rid must give "rid:" followed by its digits. A string notification_id of "42" must still give "nid:42". An int login method must be stored as its text. An int-array load_type must still be forwarded as a null entry. A push with neither message nor title must produce no event and no pending entry.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -56,6 +57,27 @@
       // Failure is only logged, and the method falls through to return null, which callers treat
       // as no token.
       FS.log_e("j", e.getMessage());
+    }
+    return null;
+  }
+
+  /**
+   * Reads an intent extra as text. A String or other CharSequence is returned as its text, and a
+   * boxed number, boolean or char is returned in its String.valueOf form, so an int extra 42 gives
+   * "42" and a boolean true gives "true". Any other value, a null value, a missing extra and an
+   * intent without extras all give null, just as getStringExtra does for them.
+   */
+  private static String stringExtra(Intent intent, String key) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return null;
+    }
+    Object value = extras.get(key);
+    if (value instanceof CharSequence) {
+      return value.toString();
+    }
+    if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+      return String.valueOf(value);
     }
     return null;
   }
@@ -155,7 +177,7 @@
         // updates the in-memory preferences at once, so the track call below already sees the new
         // method.
         edit.putBoolean(PreferenceKeys.preferenceKey(PreferenceKeys.IS_LOGGED_IN), true);
-        edit.putString(PreferenceKeys.preferenceKey(PreferenceKeys.LOGIN_METHOD), intent.getStringExtra(
+        edit.putString(PreferenceKeys.preferenceKey(PreferenceKeys.LOGIN_METHOD), stringExtra(intent,
                 PreferenceKeys.preferenceKey(PreferenceKeys.LOGIN_METHOD)));
         edit.apply();
         Analytics.INSTANCE.track(new Analytics.Event("_rem_login", null));
@@ -168,7 +190,7 @@
         edit.putBoolean(PreferenceKeys.preferenceKey(PreferenceKeys.IS_LOGGED_IN), false);
         edit.putString(PreferenceKeys.preferenceKey(PreferenceKeys.USER_ID), null);
         edit.putString(PreferenceKeys.preferenceKey(PreferenceKeys.LOGIN_METHOD), null);
-        edit.putString(PreferenceKeys.preferenceKey(PreferenceKeys.LOGOUT_METHOD), intent.getStringExtra(
+        edit.putString(PreferenceKeys.preferenceKey(PreferenceKeys.LOGOUT_METHOD), stringExtra(intent,
                 PreferenceKeys.preferenceKey(PreferenceKeys.LOGOUT_METHOD)));
         edit.apply();
 
@@ -179,7 +201,7 @@
       case 2: {
         // The user id is read from the extra named by EventNames.eventName(EASYID_LOGIN_STARTED).
         // No event is tracked here; later snapshots simply pick up the id.
-        edit.putString(PreferenceKeys.preferenceKey(PreferenceKeys.USER_ID), intent.getStringExtra(EventNames.eventName(EventNames.EASYID_LOGIN_STARTED)));
+        edit.putString(PreferenceKeys.preferenceKey(PreferenceKeys.USER_ID), stringExtra(intent, EventNames.eventName(EventNames.EASYID_LOGIN_STARTED)));
         edit.apply();
         break;
       }
@@ -187,21 +209,22 @@
       case 3: {
         // The tracking id is chosen in this order: rid, then notification_id, then a hash of
         // message, then a hash of title. For example, an intent with only notification_id "42"
-        // gives "nid:42".
+        // gives "nid:42". Numeric ids are used in their decimal form, so an int notification_id
+        // of 42 also gives "nid:42".
         String token = null;
         if (intent.hasExtra("rid")) {
-          token = "rid:"+intent.getStringExtra("rid");
+          token = "rid:"+stringExtra(intent, "rid");
         } else if (intent.hasExtra("notification_id")) {
-          token = "nid:"+intent.getStringExtra("notification_id");
+          token = "nid:"+stringExtra(intent, "notification_id");
         } else if (intent.hasExtra("message")) {
-          String messageToken = sha256(intent.getStringExtra("message"));
+          String messageToken = sha256(stringExtra(intent, "message"));
           if (messageToken != null) {
             token = "msg:" + messageToken;
           }
         } else {
-          // If there is no title extra either, getStringExtra returns null, sha256 returns null,
+          // If there is no title extra either, stringExtra returns null, sha256 returns null,
           // and no token or event is produced.
-          String titleToken = sha256(intent.getStringExtra("title"));
+          String titleToken = sha256(stringExtra(intent, "title"));
           if (titleToken != null) {
             token = "msg:" + titleToken;
           }
@@ -230,12 +253,12 @@
         HashMap eventData = new HashMap();
 
         // Each optional extra is copied only when present, so the event data may be an empty map
-        // but is never null.
+        // but is never null. Numeric and boolean extras are forwarded as their text form.
         if (intent.hasExtra("prApp")) {
-          eventData.put("prApp", intent.getStringExtra("prApp"));
+          eventData.put("prApp", stringExtra(intent, "prApp"));
         }
         if (intent.hasExtra("prStoreUrl")) {
-          eventData.put("prStoreUrl", intent.getStringExtra("prStoreUrl"));
+          eventData.put("prStoreUrl", stringExtra(intent, "prStoreUrl"));
         }
         Analytics.INSTANCE.track(new Analytics.Event("_rem_discover_discoverpreview_redirect", eventData));
         break;
@@ -247,7 +270,7 @@
       case 8: {
         HashMap eventData = new HashMap();
         if (intent.hasExtra("prApp")) {
-          eventData.put("prApp", intent.getStringExtra("prApp"));
+          eventData.put("prApp", stringExtra(intent, "prApp"));
         }
         Analytics.INSTANCE.track(new Analytics.Event("_rem_discover_discoverpreview_tap", eventData));
         break;
@@ -259,10 +282,10 @@
       case 10: {
         HashMap eventData = new HashMap();
         if (intent.hasExtra("prApp")) {
-          eventData.put("prApp", intent.getStringExtra("prApp"));
+          eventData.put("prApp", stringExtra(intent, "prApp"));
         }
         if (intent.hasExtra("prStoreUrl")) {
-          eventData.put("prStoreUrl", intent.getStringExtra("prStoreUrl"));
+          eventData.put("prStoreUrl", stringExtra(intent, "prStoreUrl"));
         }
         Analytics.INSTANCE.track(new Analytics.Event("_rem_discover_discoverpage_redirect", eventData));
         break;
@@ -270,7 +293,7 @@
       case 11: {
         HashMap eventData = new HashMap();
         if (intent.hasExtra("prApp")) {
-          eventData.put("prApp", intent.getStringExtra("prApp"));
+          eventData.put("prApp", stringExtra(intent, "prApp"));
         }
         Analytics.INSTANCE.track(new Analytics.Event("_rem_discover_discoverpage_tap", eventData));
         break;
@@ -293,7 +316,7 @@
         // Only card_info_end_key is forwarded, and only when it is present.
         HashMap eventData = new HashMap();
         if (intent.hasExtra("card_info_end_key")) {
-          eventData.put("card_info_end_key", intent.getStringExtra("card_info_end_key"));
+          eventData.put("card_info_end_key", stringExtra(intent, "card_info_end_key"));
         }
         Analytics.INSTANCE.track(new Analytics.Event("_rem_cardinfo_end", eventData));
         break;
@@ -335,13 +358,13 @@
         // not sent as null values.
         HashMap eventData = new HashMap();
         if (intent.hasExtra("page_url")) {
-          eventData.put("page_url", intent.getStringExtra("page_url"));
+          eventData.put("page_url", stringExtra(intent, "page_url"));
         }
         if (intent.hasExtra("referrer_url")) {
-          eventData.put("referrer_url", intent.getStringExtra("referrer_url"));
+          eventData.put("referrer_url", stringExtra(intent, "referrer_url"));
         }
         if (intent.hasExtra("load_type")) {
-          eventData.put("load_type", intent.getStringExtra("load_type"));
+          eventData.put("load_type", stringExtra(intent, "load_type"));
         }
         Analytics.INSTANCE.track(new Analytics.Event("_rem_cp_page_load", eventData));
         break;
